The button has no way to show that the action it started is still running. A screen that wants to stop a second tap during a save or a request can only disable the button, and then it looks unavailable, with no sign of progress. Callers should be able to mark the button as loading. It should then ignore taps, show a small progress spinner where the icon normally sits, and keep its label and normal colours, in both the filled and the outlined style. A button that is disabled as well should still look disabled. Existing callers should see no difference.

Today `LanmeVanButton` has a single switch for availability, `enabled`, and it passes that value straight to `OutlinedButton` and `Button`. A screen that starts a slow action has two choices. It can leave `enabled` true and risk a second tap, or it can set `enabled` to false. The second choice stops the tap, but it also selects the Material disabled colours and, in the outlined style, fades the border to 38% alpha. The user then sees a button that looks unavailable, not one that is working.

The need is therefore for a third state that blocks input like the disabled one but looks like the active one, with a sign of progress. I add a `loading` parameter with a default of false. It goes at the end of the parameter list, after `contentDescription`, so that any call that passes its arguments by position keeps its meaning. `variant` has no default, so callers already have to supply it, and nothing changes there.

For blocking taps I considered leaving the button enabled and wrapping `onClick` in a check that drops the call. That would keep the colours for free, but the button would still react to a press and would still be presented to accessibility services as something that can be activated. Passing `enabled && !loading` to the Material button is more honest, because the component itself then refuses the input. The price is that I have to handle the colours explicitly.

Both `ButtonDefaults.buttonColors` and `ButtonDefaults.outlinedButtonColors` accept separate colours for the disabled state. When the caller has the button enabled and it is loading, I pass the normal colours in those slots as well. In every other case I keep the calls exactly as they are now, so the library's own disabled defaults still apply. I prefer two explicit calls to passing some placeholder colour for "use the default", because how such a placeholder is treated could depend on the Material version.

The two flags combine into four cases, so I name two derived values. `clickable` is `enabled && !loading` and `busy` is `enabled && loading`. A button that is both disabled and loading has both values false, so it refuses taps and uses the ordinary disabled colours while still showing the spinner. I think that is right, because the caller's explicit `enabled = false` should remain recognisable. The border in the outlined style keeps testing `enabled` and not `clickable`, otherwise loading would fade it to 38% alpha while the label stayed at full strength.

The spinner belongs in the label, since both styles share that lambda. It takes the place of the icon at the same 18 dp size and is followed by the same 8 dp gap, so a button with an icon keeps its width when loading starts. A button without an icon grows by 26 dp, unless its modifier fixes the width. The alternative is to hide the label and centre the spinner over it, which avoids that growth but removes the text that says what is running. I prefer to keep the text visible.

`CircularProgressIndicator` takes its colour from the theme by default, which could be hard to see on a filled button whose container is `PrimaryOrange`. I pass `LocalContentColor.current` instead. It is read inside the label, which runs as the button's content, so it gives the colour the button has chosen for its current state. The spinner therefore matches the text in both styles, and it also turns to the disabled colour when the button is disabled and loading. A 2 dp stroke keeps the ring light at this size.

Take a filled button with the default colours during a request. Under the present lines the caller passes `enabled = false`, and the button is drawn with Material's disabled container and content colours and no spinner. Under the new lines the caller leaves `enabled` true and passes `loading = true`. Then `clickable` is false and `busy` is true, the disabled slots receive `PrimaryOrange` and white, and a white spinner appears before the label. For an existing call with `enabled = true` and no `loading` argument, `clickable` is true and `busy` is false, so the same colour call runs as before.

For accessibility I do not add a spoken state text, because a fixed English string would not suit a translated app. The indeterminate indicator carries progress semantics of its own, and the button probably merges them with its label, but that should be checked with a screen reader. A `contentDescription` given by the caller has no link to the loading state, so it is the caller's choice whether its wording changes while the action runs.

A Compose test should pin down that a loading button is not enabled and does not call `onClick` in either variant, that its label is still displayed, and that the icon's place is taken by an indeterminate indicator. It should also check that the button accepts clicks again once `loading` returns to false. The colours are better covered by a screenshot comparison of the enabled, loading, disabled, and disabled and loading cases, with the outlined border as the detail most likely to regress.

@@ -2,7 +2,8 @@
  * Draws one app button in either a filled or an outlined style, chosen by an integer variant. Both
  * styles share a rounded shape sized by Dims.ControlRadius and the same label: an optional 18 dp
  * icon with an 8 dp gap, then single-line semi-bold text. Any content description is applied to
- * the modifier before each style adds its minimum height.
+ * the modifier before each style adds its minimum height. While the button is loading, a spinner
+ * takes the icon's place and clicks are blocked, but the normal colours stay.
  */
 package com.lanmevan.app.ui.design
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +38,13 @@
 /** Variant of [LanmeVanButton]: an outlined button in the content colour. */
 internal const val VariantOutlined = 1
 
+/**
+ * App button in the style given by [variant], either [VariantFilled] or [VariantOutlined].
+ *
+ * Set [loading] while the action started by the button is still running. The button then ignores
+ * clicks and shows a spinner in place of [icon], but keeps its label and its normal colours. If
+ * [enabled] is false as well, the button shows the spinner in the usual disabled colours.
+ */
 @Composable
 internal fun LanmeVanButton(
   text: String,
@@ -46,6 +56,7 @@
   contentColor: Color = Color.White,
   variant: Int,
   contentDescription: String? = null,
+  loading: Boolean = false,
 ) {
   // The description, when given, replaces the visible label for accessibility services.
   val described = if (contentDescription != null) {
@@ -54,7 +65,16 @@
   val shape = RoundedCornerShape(Dims.ControlRadius)
   val label: @Composable () -> Unit = {
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
-      if (icon != null) {
+      if (loading) {
+        // The spinner has the size and gap of the icon, so a button with an icon keeps its width.
+        // It follows the button's current content colour instead of the theme's primary colour.
+        CircularProgressIndicator(
+          modifier = Modifier.size(18.dp),
+          color = LocalContentColor.current,
+          strokeWidth = 2.dp,
+        )
+        Spacer(Modifier.width(8.dp))
+      } else if (icon != null) {
         // The icon has no description of its own, so the button is labelled only by its text or
         // the given description.
         Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp))
@@ -64,6 +84,11 @@
       Text(text, fontWeight = FontWeight.SemiBold, maxLines = 1)
     }
   }
+  // Loading blocks clicks just as disabling does.
+  val clickable = enabled && !loading
+  // A button that is loading but not disabled by the caller keeps its normal colours, so these
+  // have to be passed as its disabled colours too.
+  val busy = enabled && loading
   // Only the value 1 selects the outlined style; 0 and every other integer fall through to the
   // filled button.
   if (variant == VariantOutlined) {
@@ -72,19 +97,32 @@
     OutlinedButton(
       onClick = onClick,
       modifier = described.defaultMinSize(minHeight = 48.dp),
-      enabled = enabled,
+      enabled = clickable,
       shape = shape,
+      // This tests enabled and not clickable, so that loading alone does not fade the border.
       border = BorderStroke(1.dp, if (enabled) contentColor else contentColor.copy(alpha = 0.38f)),
-      colors = ButtonDefaults.outlinedButtonColors(contentColor = contentColor),
+      colors = if (busy) {
+        ButtonDefaults.outlinedButtonColors(
+          contentColor = contentColor,
+          disabledContentColor = contentColor,
+        )
+      } else ButtonDefaults.outlinedButtonColors(contentColor = contentColor),
     ) { label() }
   } else {
     // The filled style uses both colours and a taller 52 dp minimum height.
     Button(
       onClick = onClick,
       modifier = described.defaultMinSize(minHeight = 52.dp),
-      enabled = enabled,
+      enabled = clickable,
       shape = shape,
-      colors = ButtonDefaults.buttonColors(containerColor = containerColor, contentColor = contentColor),
+      colors = if (busy) {
+        ButtonDefaults.buttonColors(
+          containerColor = containerColor,
+          contentColor = contentColor,
+          disabledContainerColor = containerColor,
+          disabledContentColor = contentColor,
+        )
+      } else ButtonDefaults.buttonColors(containerColor = containerColor, contentColor = contentColor),
     ) { label() }
   }
 }
